The test host always starts the stub server on a free port picked by the system, so the port changes with every run. Anyone debugging a failing test cannot point a browser, proxy or packet capture at the server in advance; they first have to find the port. Tests should accept an optional `stubserver.port` system property naming the port. When it is unset or blank, the behaviour stays as it is today. A bad value or a port that is already taken should fail with a message that names the property or the port, not with a bare I/O error.

Today `server()` starts the one shared `StubServer` with `StubServer.start(0)`, so the operating system picks the port. The method then points `reader.url`, `theater.url`, `statistic.url`, `bugly.url` and `wx.url` at `http://127.0.0.1:` plus `server.port()`. The tests need nothing more. It is awkward for anyone debugging, though, because the address is only known once the server is up. To inspect the stub's traffic, for example through a proxy listening in front of it, you would have to stop in a debugger, read the port and then set up the tool. A fixed port chosen from outside removes that step.

A system property is the natural switch. The runner already talks to the app through system properties, and JUnit gives a runner no other easy way to take options from the command line. I will name it `stubserver.port`, after the package the server lives in. I will expose the name as a public constant so a test or a build script can refer to it without repeating the string. Unset or blank means 0, which keeps today's free-port behaviour exactly, and so does an explicit 0.

I thought about changing the `server()` signature, or adding an overload that takes a port. Several tests call `HostTestRunner.server()` directly to reach `smsCode` and `setConfig`, and the runner's constructor calls it too. The server is created once per JVM, so a port given by whichever caller comes first would be arbitrary. Reading the choice from the environment in one private helper, `port()`, keeps every call site as it is and decides the port once, when the server is first started.

The helper should be strict rather than silently fall back. If someone sets `stubserver.port=abc` or `stubserver.port=70000` and the tests quietly run on a random port, they will be looking at the wrong address and not know why. So a value that `Integer.parseInt` rejects raises an `IllegalArgumentException` saying the property is not a port. A number below 0 or above 65535 raises one saying it is out of range. I trim the value first, so a stray space from a build script does not count as a bad value.

The other failure is a port that is already taken, for example by a second test JVM running in parallel. `StubServer.start` presumably throws an `IOException` then, as it does for any bind failure today. With a fixed port, a bare wrapped exception would hide which port was at fault. So when the port is not 0, I wrap it as `UncheckedIOException` with a message naming the port. When the port is 0, I keep today's `new UncheckedIOException(e)` unchanged, so the existing failure looks the same as before.

Two examples. With the property unset, `port()` returns 0, the server starts on whatever free port the system gives, say 54321, and `reader.url` becomes `http://127.0.0.1:54321`, the same as now. With `-Dstubserver.port=8089`, `port()` returns 8089, `StubServer.start(8089)` binds there, `reader.url` is `http://127.0.0.1:8089` and `bugly.url` is `http://127.0.0.1:8089/bugly`. If 8089 is busy, the run fails with "The stub server cannot listen on port 8089".

One point still has to be checked outside this class. Test JVMs started by the build probably do not inherit arbitrary `-D` flags from the command that launches the build. For the property to reach the runner, the build's test task may need to forward it. The runner itself only reads `System.getProperty`. A fixed port also rules out running test JVMs in parallel, which is why it stays opt-in. The class comment should mention the property so people can find it.

A test for this would set the property to a known free port before the server first starts and assert that `HostTestRunner.server().port()` equals it. Because the server is created only once per JVM, this is easier to pin down with a direct test of the parsing. Blank gives 0, " 8089 " gives 8089, and "-1", "65536" and "abc" each throw an `IllegalArgumentException` naming the property.

@@ -16,8 +16,12 @@
 /**
  * Test host: Robolectric with the stub server started once on a free port of this machine, and the
  * host setting (the system properties reader.url, theater.url, statistic.url, bugly.url and wx.url) pointing the app at it.
+ * The system property stubserver.port, when set, fixes the port instead, so the server can be found at a known address.
  */
 public class HostTestRunner extends RobolectricTestRunner {
+    /** System property naming a fixed port for the stub server; unset, blank or 0 means any free port. */
+    public static final String PORT_PROPERTY = "stubserver.port";
+
     private static StubServer server;
 
     public HostTestRunner(Class<?> testClass) throws InitializationError {
@@ -51,9 +55,13 @@
 
     public static synchronized StubServer server() {
         if (server == null) {
+            int port = port();
             try {
-                server = StubServer.start(0);
+                server = StubServer.start(port);
             } catch (IOException e) {
+                if (port != 0) {
+                    throw new UncheckedIOException("The stub server cannot listen on port " + port, e);
+                }
                 throw new UncheckedIOException(e);
             }
         }
@@ -65,4 +73,22 @@
         System.setProperty("wx.url", url + "/");
         return server;
     }
+
+    /** The port asked for in stubserver.port, or 0 for a free one when it is unset or blank. */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 }
